Pictures fetched through the HTTP helper are always decoded at their full resolution. The nurse photos shown in lists and on detail screens are far smaller on screen than the files the server sends, so every row holds a full-size bitmap. Memory use climbs, and on small devices decoding fails with an out-of-memory error that only shows up as a missing picture. Callers should be able to ask for a picture scaled down to roughly the size they display, both when downloading it and when reading one already saved to disk. Existing calls must behave exactly as today.

Today executeGetImage opens the connection, checks for HTTP_OK and passes the response stream straight to BitmapFactory.decodeStream. Nothing tells the decoder how big the picture will be on screen, so a 2000 by 1500 photo becomes a bitmap with 3,000,000 pixels, about twelve megabytes at four bytes each. That happens even when the picture ends up in a list row a couple of hundred pixels wide. The method catches Throwable, so an OutOfMemoryError does not crash anything, but it turns into a null result and an empty image. The adapters that call executeGetImage for every row make this worse, because many such bitmaps can be alive together.

The usual Android remedy is two passes over the data. The first pass decodes with inJustDecodeBounds set, which reads only outWidth and outHeight. The second pass decodes with inSampleSize set to a power of two, so the decoder skips pixels while it reads. A network stream can be read only once, so I buffer the body into a byte array and run both passes over it with decodeByteArray. readBody already buffers a whole response into a ByteArrayOutputStream through copy. I lift that into a small readBytes helper and use it both from readBody and from the new image path. readBody still returns new String of the same bytes decoded with CHARSET, so its behaviour does not change.

I considered two other approaches. One is to decode at full size and then call createScaledBitmap. That does not help, because the full-size bitmap has to exist first, and that is exactly the allocation that fails. The other is to mark and reset the stream, but a connection stream does not promise mark support for a whole picture. Buffering the compressed bytes costs only the size of the file, which for a JPEG is small next to the decoded bitmap.

For the interface, executeGetImage(String url) stays as it is and now delegates to a new executeGetImage(url, reqWidth, reqHeight) with 0 and 0. When both requested sides are 0 or less, the new method takes exactly the old path, decodeStream on the live stream, with no buffering. Every current caller therefore gets the same bitmap, the same null results and the same log lines as before. The new overload keeps the old body: open through mapUrl, the response code check with its "Trace---->image" log, and catch Throwable. Only the decode inside the try differs.

executeFile saves downloads to disk and returns the path. A picture fetched that way has the same problem when it is decoded later, so I add decodeImageFile(path, reqWidth, reqHeight). It runs the same two passes with BitmapFactory.decodeFile. Both sides 0 or less mean a plain decodeFile. A failure returns null and logs through LocalLog.e with the same "Trace---->" prefix the rest of the class uses. I also extend the executeFile comment so the connection between the two methods is documented.

The sample size is computed in its own package-private static method, computeSampleSize(width, height, reqWidth, reqHeight). A unit test can pin it down without a device or a network. The rule: start at 1 and keep doubling while halving once more still leaves each limited side at least as large as requested. A requested side of 0 or less does not limit. If the picture size is unknown (outWidth or outHeight 0 or less), or nothing is requested at all, the result is 1.

Example: a 2000 by 1500 picture with a request of 200 by 200. The next sample 2 gives 1000 by 750, both at least 200, so the loop continues. Sample 4 gives 500 by 375, still fine. Sample 8 would give 250 by 187, and 187 is below 200, so the loop stops at 4. Under the present code the same request is impossible and the result is the full 2000 by 1500 bitmap. With the new overload the bitmap is 500 by 375, a sixteenth of the pixels. Sampling never takes the result below the requested size, so a view that scales it to 200 by 200 still looks sharp.

Second example: a 1200 by 800 picture with reqWidth 300 and reqHeight 0. The height never limits. Width 600 and then 300 are both at least 300, so the sample reaches 4. At sample 8 the width would be 150, so the loop stops and the bitmap is 300 by 200. A call with 0 and 0 skips computeSampleSize entirely, which matches the old behaviour.

The loop has to end. If neither side limits, it would keep doubling until sample times 2 overflows to 0 and the division by zero throws, so the early return for both requests 0 or less is required, not a shortcut. When at least one side limits, that side's halved value shrinks toward 0 and eventually drops below a positive request, which ends the loop. At extreme sizes sample times 2 can overflow to a negative number. The division then gives 0 and also fails the check, so even that case ends.

Data that is not a picture needs care. In the bounds pass, decodeByteArray leaves outWidth and outHeight at 0 or less for bytes it cannot read. decodeScaled checks for that and returns null without a second pass, just as decodeStream returns null for a non-image body today. decodeImageFile does the same for a missing or unreadable file. A mistaken HTML error page served with status 200 therefore gives null, not an exception.

To avoid duplicating the option setup, a small sampledOptions helper builds the second-pass BitmapFactory.Options from the bounds and the request. decodeScaled and decodeImageFile both use it. The class comment at the top gains a short paragraph saying that pictures can be decoded scaled down. That stays true of the new lines, and the part about ayi.server is untouched.

No new import is needed. BitmapFactory is already imported, and BitmapFactory.Options is reached through it. InputStream and ByteArrayOutputStream are already imported. Nothing changes in mapUrl, the parameter encoding, the POST path or executeFile's download logic, so nothing the server depends on changes. The only visible differences for callers are the new executeGetImage overload and decodeImageFile. The existing copy method, which ToolHelper also uses, keeps its signature.

A test should check computeSampleSize on the two examples above, giving 4 and 4. It should also check that (2000, 1500, 0, 0) gives 1, that an unknown size (0, 0, 200, 200) gives 1, and that a request larger than the picture, such as (100, 100, 200, 200), gives 1. It is also worth checking that readBody still returns the same string for a UTF-8 body now that it goes through readBytes.

@@ -20,6 +20,9 @@
  * HTTP calls to the app's server over HttpURLConnection. Parameters go out UTF-8 encoded, as the
  * query string of a GET or as a form body of a POST; a null value is sent empty. Answers come back
  * as the raw body decoded as UTF-8.
+ *
+ * Pictures can be decoded scaled down to about the size they are shown at, so that a list of
+ * large photos does not keep every one of them in memory at full resolution.
  *
  * When the system property ayi.server is set (e.g. http://127.0.0.1:8080), the code's own server
  * address http://203.0.113.10:80 at the start of a URL is replaced by it; the path stays.
@@ -80,8 +83,17 @@
 		}
 	}
 
-	/** Downloads a picture; null when the download or the decoding fails. */
+	/** Downloads a picture at full size; null when the download or the decoding fails. */
 	public static Bitmap executeGetImage(String url) {
+		return executeGetImage(url, 0, 0);
+	}
+
+	/**
+	 * Downloads a picture and decodes it scaled down by a power of two, as far as both sides stay
+	 * at least reqWidth and reqHeight; a side of 0 or less does not limit, and 0 on both sides
+	 * decodes the full size. Null when the download or the decoding fails.
+	 */
+	public static Bitmap executeGetImage(String url, int reqWidth, int reqHeight) {
 		HttpURLConnection conn = null;
 		try {
 			conn = open(mapUrl(url), DEFAULT_TIMEOUT);
@@ -92,7 +104,10 @@
 			}
 			InputStream in = conn.getInputStream();
 			try {
-				return BitmapFactory.decodeStream(in);
+				if (reqWidth <= 0 && reqHeight <= 0) {
+					return BitmapFactory.decodeStream(in);
+				}
+				return decodeScaled(readBytes(in), reqWidth, reqHeight);
 			} finally {
 				in.close();
 			}
@@ -108,7 +123,8 @@
 
 	/**
 	 * Downloads url into dirPath + fileName (dirPath ends with a separator) and returns the path
-	 * of the saved file, or null when the download fails.
+	 * of the saved file, or null when the download fails. A saved picture can be decoded scaled
+	 * down with decodeImageFile.
 	 */
 	public static String executeFile(String url, String dirPath, String fileName) {
 		HttpURLConnection conn = null;
@@ -147,6 +163,29 @@
 		}
 	}
 
+	/**
+	 * Decodes a picture saved on the device, for example by executeFile, scaled down in the same
+	 * way as executeGetImage(url, reqWidth, reqHeight). Null when the file is missing or no
+	 * picture, or when the decoding fails.
+	 */
+	public static Bitmap decodeImageFile(String path, int reqWidth, int reqHeight) {
+		try {
+			if (reqWidth <= 0 && reqHeight <= 0) {
+				return BitmapFactory.decodeFile(path);
+			}
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;// 不是图片
+			}
+			return BitmapFactory.decodeFile(path, sampledOptions(bounds, reqWidth, reqHeight));
+		} catch (Throwable e) {
+			LocalLog.e(TAG, "Trace---->" + e.toString());
+			return null;
+		}
+	}
+
 	/** Puts the server given by ayi.server in place of the code's own address. */
 	public static String mapUrl(String url) {
 		String server = System.getProperty(SERVER_PROPERTY);
@@ -196,12 +235,36 @@
 		}
 		InputStream in = conn.getInputStream();
 		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			copy(in, out);
-			return new String(out.toByteArray(), CHARSET);
+			return new String(readBytes(in), CHARSET);
 		} finally {
 			in.close();
 		}
+	}
+
+	private static byte[] readBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		copy(in, out);
+		return out.toByteArray();
+	}
+
+	/** Decodes downloaded picture bytes with the sample size that suits reqWidth x reqHeight. */
+	private static Bitmap decodeScaled(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;// 不是图片
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length,
+				sampledOptions(bounds, reqWidth, reqHeight));
+	}
+
+	private static BitmapFactory.Options sampledOptions(BitmapFactory.Options bounds,
+			int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth,
+				reqHeight);
+		return options;
 	}
 
 	static void copy(InputStream in, OutputStream out) throws IOException {
@@ -211,4 +274,25 @@
 			out.write(buffer, 0, n);
 		}
 	}
+
+	/**
+	 * The largest power of two by which a width x height picture can be divided while each side
+	 * stays at least its requested size; a requested side of 0 or less does not limit. 1 when
+	 * nothing is requested or the picture size is unknown.
+	 */
+	static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return 1;
+		}
+		int sample = 1;
+		while (keepsSize(width / (sample * 2), reqWidth)
+				&& keepsSize(height / (sample * 2), reqHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static boolean keepsSize(int side, int req) {
+		return req <= 0 || side >= req;
+	}
 }
